Relinking a place does not follow the same rule as placing a lift. When a lift block is placed, it goes to the lowest place above it whose zone covers it. Relinking a place instead takes whichever known lift happens to come first, as long as it lies under the footprint and 2–64 blocks down. In stacked hangars this can give an upper place a lift that already serves the place below it, or a distant lift when a nearer one exists. Relinking should agree with linking and pick the nearest suitable lift every time. Placing a lift should also take it back from any higher place that wrongly holds it.

Two methods decide which lift serves a place, and they use different rules. link() runs when a lift block is placed. It scans every place and keeps the one with the lowest min.y among those whose footprint contains the lift and whose floor is 2 to 64 blocks above it. relink() runs from the other side, when a place's zone is re-detected. It walks data.lifts and returns at the first loaded HangarLiftBlock that lies in the footprint within the same gap range. Nothing in relink() asks whether a lower place also covers that lift, and nothing prefers the nearest lift. The result depends on the iteration order of the set, which is probably a hash set and so effectively arbitrary.

Stacked hangars show the problem. Take place A with min.y 70 and place B with min.y 90, B's footprint covering A's, and a lift at y 60. link() gives the lift to A, which is the intended owner. A later relink(B) finds the same lift with a gap of 30 and takes it too. Both places now claim the lift, and B's shaft runs straight through A's floor. usable() ignores hangar door blocks, so whether that shaft looks passable is close to accidental. Now add a second lift at y 80 inside B's footprint. Today relink(B) may still land on the y 60 lift if the set happens to yield it first. The y 80 lift, which only B can use and which gives a 9-block shaft, may never be chosen.

The fix is to make the covering test and the "lowest place wins" rule shared code that both methods call. I'll put the footprint and gap check in a private helper, with the comments that explain the bounds kept next to it. A second helper returns the lowest place covering a given lift, which is exactly what link()'s loop computes today. link() then calls that helper, so its choice and its return value stay as they are. HangarLiftBlock depends on that return value.

relink() becomes a search rather than a first hit. It still clears lift and hatch first and still skips unloaded or replaced lift blocks. For each remaining lift that covers the place, it asks the shared helper for the lowest covering place. If that place sits strictly lower than the one being relinked, the lift belongs to it and is skipped. Among the lifts that remain, the highest one wins, because it leaves the shortest shaft. On equal height, the first one met is kept. When a lift is chosen, findHatch() runs after lift is assigned, as before, since it measures distance from p.lift.

I compare heights rather than object identity because relink() may be handed a PlaceInfo that is not yet, or not quite, the instance stored in data.places. An identity test would then reject every lift. With the height comparison, a place absent from the map simply has no rival lower place from itself. Another place at the same min.y is not strictly lower, so overlapping places at equal height can both keep a lift. That matches link() closely enough, since link() only ever assigns one of them.

The other half is in link(). Once the lowest place is known, any other place whose lift equals the new position was given that lift by an earlier, looser relink(). Those places are relinked. That happens before best.lift is set, but it doesn't matter: the lowest-place test depends only on zones, so relink() of a higher place now rejects this lift and falls back to its own nearest lift or to none. relink() never calls link(), so this cannot recurse. link() already marks the data dirty at its top, which covers these changes.

I considered reversing the direction and having link() keep a place's existing lift if it is nearer. But the comment in link() says a new lift replaces any previous one, and HangarLiftBlock relies on link() reporting the place it linked. So the rule everything converges on is link()'s, not a new one.

With the example: under the present lines, relink(B) with lifts at 60 and 80 returns either, depending on set order. Under the new lines, the y 60 lift covers A at 70, which is lower than 90, so it is skipped. The y 80 lift covers no place but B, since its gap to A is negative, so B gets y 80. If the y 80 lift is absent, B ends up with no lift at all, which is correct because its only candidate belongs to A. Placing the y 60 lift after B had wrongly taken it relinks B and clears it there, while A receives it as before.

Edge cases: a place with no zone still returns early with both fields null. A lift removed from the world stays in data.lifts but is still skipped by the block check. relink() still does not mark the data dirty itself, as before. The case of a new lower place appearing under a higher one that already holds the lift is not reopened here. That would need the caller to relink the upper place as well.

A test should pin down four things. With two places stacked over one lift, relink of the upper place leaves it unlinked. With an extra lift between the floors, the upper place gets that one regardless of insertion order. Linking a lift strips it from a higher place that held it. For a single place over a single lift, both link() and relink() give the same lift and hatch as today.

@@ -230,25 +230,44 @@
                 && st.getValue(fr.cynolia.skyport.block.HangarDoorBlock.STAGE) == 0;
     }
 
+    /**
+     * Does this lift lie under the place's footprint, 2–64 blocks below its floor?
+     */
+    private static boolean covers(BlockPos lift, PlaceInfo p) {
+        if (!p.hasZone()) return false;
+        // The lift must lie inside the place's horizontal footprint.
+        if (lift.getX() < p.min.getX() || lift.getX() > p.max.getX()
+                || lift.getZ() < p.min.getZ() || lift.getZ() > p.max.getZ()) return false;
+        int gap = p.min.getY() - lift.getY();
+        // A gap of 1 leaves no shaft at all; a gap of 2 leaves a single block between lift and
+        // place.
+        return gap >= 2 && gap <= 64;
+    }
+
+    /**
+     * The place a lift serves: the lowest place whose zone covers it, or null.
+     */
+    private static PlaceInfo lowestCovered(SkyportData data, BlockPos lift) {
+        PlaceInfo best = null;
+        for (PlaceInfo p : data.places.values()) {
+            if (!covers(lift, p)) continue;
+            // Among the matching places, the lowest one wins.
+            if (best == null || p.min.getY() < best.min.getY()) best = p;
+        }
+        return best;
+    }
+
     /** Records a lift and links it to the place it serves: the lowest place 2–64 blocks above it whose zone covers it. */
     public static PlaceInfo link(ServerLevel level, BlockPos pos) {
         SkyportData data = SkyportData.get(level);
         // The lift is recorded even when no place matches, so relink() can use it later.
         data.lifts.add(pos.immutable());
         data.setDirty();
-        PlaceInfo best = null;
-        for (PlaceInfo p : data.places.values()) {
-            if (!p.hasZone()) continue;
-            // The lift must lie inside the place's horizontal footprint.
-            if (pos.getX() < p.min.getX() || pos.getX() > p.max.getX()
-                    || pos.getZ() < p.min.getZ() || pos.getZ() > p.max.getZ()) continue;
-            int gap = p.min.getY() - pos.getY();
-            // A gap of 1 leaves no shaft at all; a gap of 2 leaves a single block between lift and
-            // place.
-            if (gap < 2 || gap > 64) continue;
-            // Among the matching places, the lowest one wins.
-            if (best == null || p.min.getY() < best.min.getY()) best = p;
-        }
+        PlaceInfo best = lowestCovered(data, pos);
+        // Other places that held this lift lose it: relink() now skips a lift that serves a lower
+        // place, so they fall back to their own nearest lift or to none.
+        for (PlaceInfo p : data.places.values())
+            if (p != best && pos.equals(p.lift)) relink(level, p);
         if (best != null) {
             // Replaces any lift the place had before.
             best.lift = pos.immutable();
@@ -258,25 +277,30 @@
         return best;
     }
 
-    /** Re-derives the lift and hatch serving this place from the known lifts. */
+    /**
+     * Re-derives the lift and hatch serving this place from the known lifts, with the same rule as
+     * {@link #link}: a lift that a lower place also covers belongs to that place.
+     */
     public static void relink(ServerLevel level, PlaceInfo p) {
         SkyportData data = SkyportData.get(level);
         // Cleared first, so a place that no lift matches is left unlinked.
         p.lift = null;
         p.hatch = null;
         if (!p.hasZone()) return;
-        // The first matching lift in the set's iteration order is used, and lifts that are
-        // unloaded or no longer lift blocks are skipped.
+        // Lifts that are unloaded or no longer lift blocks are skipped, and so are lifts that a
+        // lower place covers, since link() gives a lift to the lowest place above it.
+        BlockPos best = null;
         for (BlockPos l : data.lifts) {
             if (!level.isLoaded(l) || !(level.getBlockState(l).getBlock() instanceof fr.cynolia.skyport.block.HangarLiftBlock)) continue;
-            if (l.getX() < p.min.getX() || l.getX() > p.max.getX()
-                    || l.getZ() < p.min.getZ() || l.getZ() > p.max.getZ()) continue;
-            int gap = p.min.getY() - l.getY();
-            if (gap >= 2 && gap <= 64) {
-                p.lift = l;
-                p.hatch = findHatch(level, p);
-                return;
-            }
+            if (!covers(l, p)) continue;
+            PlaceInfo lowest = lowestCovered(data, l);
+            if (lowest != null && lowest.min.getY() < p.min.getY()) continue;
+            // The highest lift leaves the shortest shaft; on a tie the first one met is kept.
+            if (best == null || l.getY() > best.getY()) best = l;
+        }
+        if (best != null) {
+            p.lift = best;
+            p.hatch = findHatch(level, p);
         }
     }
 
